sizeObservable can report cutout insets that do not belong to the size they are paired with. Once a cutout has been reported, window insets without one are ignored, so the old insets stay. When size and insets change together, subscribers also get an intermediate pair mixing old and new values. Trackers need pairs they can trust for geometry. A missing cutout should give an empty Rect, and a joint change should give one pair. Inset changes should arrive with the following layout, identical repeated insets should emit nothing, and the layout should request current insets when attached.

I start with how the pair is built today. sizeObservable is a combineLatest over sizeSubject and insetsSubject, and SizeInsetsCombiner only puts the two latest values next to each other. Neither subject knows about the other, so every onNext on either one produces a new pair as soon as both hold a value. Nothing in that arrangement says that the two halves describe the same state of the window.

The first fault is in the inset listener. It reads insets.displayCutout and calls insetsSubject.onNext only when the result is not null. The comment there says so openly: insets without a cutout leave the subject at its last value. That is harmless while no cutout has ever been reported, because the default is an empty Rect. It is wrong after one has been reported, because the absence of a cutout is then real information that gets dropped.

A rotation shows this well. Suppose the layout is 1080 by 2160 with safe insets (0, 80, 0, 0), and the window turns to 2160 by 1080 in a mode where the system keeps it clear of the cutout, so displayCutout is null. The present listener does nothing, and onSizeChanged then emits 2160 by 1080 with (0, 80, 0, 0). A subscriber believes that 80 pixels at the top of the landscape layout are unsafe, although nothing is there. The wanted result is 2160 by 1080 with an empty Rect.

The second fault comes from combineLatest itself. Take the same rotation, but let the landscape window report (80, 0, 0, 0). Android normally dispatches window insets before it lays the views out, so insetsSubject fires first and the subscriber receives 1080 by 2160 with (80, 0, 0, 0). That combination never exists on the screen. Only after onSizeChanged does the subscriber receive 2160 by 1080 with (80, 0, 0, 0), which is the one pair it should have seen.

The smallest repair would be an else branch that sends an empty Rect to insetsSubject. It cures the first fault, but the second remains, and it even adds a case: the empty Rect would first be emitted with the old portrait size. A debounce on the combined stream would hide the mixed pair, but it would bring in a scheduler and an arbitrary delay, and it would still guess at what the view system tells us exactly. I therefore prefer to drop the two independent subjects and let the layout pass decide when a pair is complete.

In the new shape the listener only stores the insets. cutoutInsets holds the latest value, cutoutInsetsPending records that it has not been published, and layoutSize holds the size from the latest onSizeChanged. A single BehaviorSubject, sizeInsetsSubject, carries finished pairs, and publishSizeInsets is the only function that feeds it. sizeObservable then becomes a plain view of that subject, in the same way that clickObservable exposes clickSubject.

I keep publishing from onSizeChanged instead of moving everything to onLayout. The insets are already stored at that point, so the pair is right, and size changes reach subscribers at the same moment as now. There is also a practical reason: calls such as setRight change a view's bounds and trigger onSizeChanged without a layout pass. If only onLayout published, such a change would stay unreported until some later layout.

onLayout covers the remaining case, where the insets change and the size does not. It publishes only while cutoutInsetsPending is true. When both change, the framework calls onSizeChanged before onLayout, publishSizeInsets clears the flag, and onLayout has nothing left to do. That gives exactly one pair for the joint change. To be sure that a layout pass reaches this view at all, updateCutoutInsets calls requestLayout after it has stored a different value.

updateCutoutInsets returns early when the new Rect equals the stored one. Rect compares by its four edges, so this is reliable. Without that check, every inset dispatch would force a layout, and a dispatch can happen for reasons that have nothing to do with the cutout, for example when system bars appear. It also means that an identical cutout no longer produces a repeated pair, whereas today each dispatch with a cutout calls onNext again. I do not compare Size values, because I would have to check first how Size defines equality, and onSizeChanged is only called for real changes anyway.

The start-up behaviour has to stay. Today sizeSubject has no initial value, so nothing is emitted before the first size. publishSizeInsets keeps this by returning when layoutSize is null, and it does so before it clears the flag, so insets that arrive early are still marked as pending. The first onSizeChanged then emits them with the size. On a display without a cutout the first pair carries the empty Rect, as it does now, and a late subscriber still receives the latest pair at once.

One more gap belongs to the same promise. The listener is set in onAttachedToWindow, but nothing there asks for insets. AdTrackerManager creates the wrapper in code from rootView.context, so it is probably inserted into a window that is already running and has already dispatched its insets. In that case the cutout would stay unknown until some later dispatch. Calling ViewCompat.requestApplyInsets after the listener is set closes this gap, and ViewCompat is already used on the line above it.

There is a cost in timing. An inset change without a size change now reaches subscribers in the next layout pass and not inside the dispatch. If the layout is GONE at that moment, its parent probably skips it, and the pair arrives when it is laid out again. I accept this, because a pair that describes the geometry of an unplaced view is of little use to a tracker. The listener still returns the insets unchanged, so what the children can consume is not affected.

For callers the surface is stable. sizeObservable keeps its name and its type, and the constructor is untouched, so the trackers and presenters that hold an AdWrapFrameLayout compile as before. Whether any of them counts emissions and does not simply use the latest pair still has to be checked. Reading the four safe insets moves into a small private extension on WindowInsetsCompat, which turns a missing cutout into an empty Rect in one place. BiFunction loses its only use together with SizeInsetsCombiner, so its import goes as well.

The tests should pin down the sequence of pairs. The first case lays the view out, applies insets with a cutout, applies insets without one, lays out again, and expects the empty Rect. The second applies new insets before a layout with a new size and expects one additional pair with both new values. The third changes only the insets and expects nothing until the layout pass, then one pair. The fourth applies equal insets twice and expects no further pair, and a last case applies insets before any size and expects silence until the first layout.

@@ -1,9 +1,9 @@
 /*
  * Wraps ad content in a FrameLayout that turns its own touch, size and window-inset callbacks into
  * Rx streams. Every touch goes through a gesture detector whose single-tap-up callback feeds
- * clickObservable. onSizeChanged feeds the size subject, and the inset listener set on attach
- * feeds the cutout subject. sizeObservable pairs the latest size with the latest cutout insets, so
- * consumers get a new pair whenever either one changes.
+ * clickObservable. The inset listener set on attach stores the cutout insets, and the layout pass
+ * that follows publishes them together with the size. When size and insets change together,
+ * consumers of sizeObservable therefore get one pair whose halves belong together.
  */
 package ads.tracking.wrapping
 
@@ -19,12 +19,14 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * [android.widget.FrameLayout] that provides useful events stream e.g. click observable.
+ *
+ * [AdWrapFrameLayout.clickObservable] reports taps, [AdWrapFrameLayout.sizeObservable] reports the
+ * layout size with the cutout insets that apply to it.
  */
 class AdWrapFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -41,15 +43,23 @@
         TapGestureListener(clickSubject::onNext)
     )
     /**
-     * Starts with an empty Rect so sizeObservable can emit as soon as a size arrives, even on a
-     * display with no cutout or before any insets are applied.
+     * Safe insets of the cutout from the latest window insets. Empty until a cutout is reported,
+     * and again once window insets arrive without one.
      */
-    private val insetsSubject = BehaviorSubject.createDefault(Rect())
+    private var cutoutInsets = Rect()
+    /**
+     * True while cutoutInsets holds a value that has not been published yet.
+     */
+    private var cutoutInsetsPending = false
+    /**
+     * Size from the latest onSizeChanged, null until the first one.
+     */
+    private var layoutSize: Size? = null
     /**
      * Has no initial value, so sizeObservable stays silent until the first layout pass reports a
      * size.
      */
-    private val sizeSubject: BehaviorSubject<Size> = BehaviorSubject.create()
+    private val sizeInsetsSubject: BehaviorSubject<Pair<Size, Rect>> = BehaviorSubject.create()
 
     /**
      * Clicks stream.
@@ -60,13 +70,11 @@
 
     /**
      * Stream of [Size] of layout combined with [Rect] safe insets of the display cutout.
+     *
+     * The [Rect] is empty when there is no cutout. Changed insets are emitted with the layout pass
+     * that follows them, so they are never paired with an outdated size.
      */
-    val sizeObservable: Observable<Pair<Size, Rect>>
-        get() = Observable.combineLatest(
-            sizeSubject,
-            insetsSubject,
-            SizeInsetsCombiner
-        )
+    val sizeObservable: Observable<Pair<Size, Rect>> = sizeInsetsSubject
 
     /**
      * The detector sees every event before the children do, so taps on child views are still
@@ -83,31 +91,49 @@
         super.onAttachedToWindow()
         ViewCompat.setOnApplyWindowInsetsListener(this, object : androidx.core.view.OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-                // Insets without a cutout leave the subject at its last value, which stays the
-                // empty Rect until a cutout is reported.
-                val realInsets = insets.displayCutout
-                if (realInsets != null) {
-                    insetsSubject.onNext(
-                        Rect(
-                            realInsets.safeInsetLeft,
-                            realInsets.safeInsetTop,
-                            realInsets.safeInsetRight,
-                            realInsets.safeInsetBottom
-                        )
-                    )
-                }
+                updateCutoutInsets(insets.cutoutSafeInsets())
                 return insets
             }
         })
+        // A window that is already running may have dispatched its insets before this layout was
+        // added, so ask for them again.
+        ViewCompat.requestApplyInsets(this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        sizeSubject.onNext(Size(w, h))
+        layoutSize = Size(w, h)
+        publishSizeInsets()
     }
 
-    private object SizeInsetsCombiner : BiFunction<Size, Rect, Pair<Size, Rect>> {
-        override fun apply(size: Size, insets: Rect) = size to insets
+    /**
+     * Publishes insets that changed while the size did not. If the size changed too, onSizeChanged
+     * has run before this and nothing is pending any more.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (cutoutInsetsPending) {
+            publishSizeInsets()
+        }
+    }
+
+    /**
+     * Only stores the insets, because the size that belongs to them is known after the next layout
+     * pass.
+     */
+    private fun updateCutoutInsets(insets: Rect) {
+        if (insets == cutoutInsets) {
+            return
+        }
+        cutoutInsets = insets
+        cutoutInsetsPending = true
+        requestLayout()
+    }
+
+    private fun publishSizeInsets() {
+        val size = layoutSize ?: return
+        cutoutInsetsPending = false
+        sizeInsetsSubject.onNext(size to cutoutInsets)
     }
 
     /**
@@ -144,3 +170,16 @@
         }
     }
 }
+
+/**
+ * Safe insets of the display cutout, or an empty Rect when there is no cutout.
+ */
+private fun WindowInsetsCompat.cutoutSafeInsets(): Rect {
+    val cutout = displayCutout ?: return Rect()
+    return Rect(
+        cutout.safeInsetLeft,
+        cutout.safeInsetTop,
+        cutout.safeInsetRight,
+        cutout.safeInsetBottom
+    )
+}
